Effects that are still waiting when an attack finishes run in no reliable order: they are grouped per target and replayed in whatever order the identity map yields, not the order the attack requested them. Worse, if a waiting effect itself asks for another effect on a target that has not been hurt, or hurts a target, while finish is running, the iteration breaks with a concurrent modification error and the rest of the effects are lost. Deferred effects should run in request order, and ones requested during finish should be settled in that same finish.

Today deferred effects live in an IdentityHashMap from target to a list of runnables. effect() appends to that target's list when no block result is known yet. hurt() removes that target's list once the damage call returns and runs it unless the hit was blocked. finish() walks the whole map with forEach, runs each list whose target has no recorded full block, and then clears the map. Within one target the order is kept, because each target's list is an ArrayList. Across targets it is not, and it cannot be, because an identity map iterates by identity hash.

That causes two problems. The first is ordering. Suppose an attack requests effects for A, then B, then C, and none of them goes through hurt. finish runs them in whatever order the identity hashes put the three entities, which can change from run to run. For effects that are not independent, such as applying a status and then something that reads it, or sounds and particles that should follow the sequence of hits, this makes results nondeterministic.

The second problem is a real failure. finish iterates pending with forEach and does not copy it first. If a runnable calls effect() for a target that has no entry in blocked and no entry in pending, computeIfAbsent puts a new key into the map being iterated. If it calls hurt() on a target that has waiting effects, that calls pending.remove and takes out that target's key. Both change the map's modCount, and IdentityHashMap.forEach throws ConcurrentModificationException. The exception leaves finish before pending.clear(), so it propagates out of runAttack and the remaining effects never run. Effects that deal extra damage or spread to nearby entities are the kind of code that does exactly this. hurt() does not have the problem, because it removes its list before running it.

I want one queue that holds deferred effects for all targets in request order. Each entry records its target and its runnable, so a small private Deferred holder works like the existing Hit class. An ArrayDeque fits both uses. finish can poll from the front, and hurt can walk it with an iterator and remove the entries for one target. I compare targets with ==, which matches the identity semantics the blocked map still uses, so two entities that are equal but distinct stay separate as before.

finish becomes a loop that polls one entry at a time until the queue is empty. For each entry it checks blocked for that entry's target at that moment and runs the effect unless the target has a recorded full block. Because nothing is iterated while effects run, a runnable can safely queue new effects, which land at the back and run later in the same loop. It can also call hurt, which takes that target's remaining entries out of the queue and settles them itself. The existing comment about targets never passed to hurt still holds, since a missing entry in blocked still means the effect runs. I could have kept the map and iterated over a snapshot, but a snapshot would miss effects queued during finish, or need an outer repeat loop, and it would still not fix the order between targets.

hurt keeps its contract. It still stores the outcome first, so later effect calls for this target run at once or are dropped. Then it takes the entries for this target out of the queue, in their request order, into a list, and runs that list unless the hit was blocked. The helper that extracts them always returns a list, possibly empty, so the null check on the removed list goes away. The entries leave the queue before any of them runs, so a runnable that hurts the same target again cannot run them twice. Effects for other targets stay queued in their relative order.

effect() changes only in how it queues. Instead of computeIfAbsent on the map, it appends a Deferred for the target with the same wrapping lambda, and it still returns false when it defers. The immediate path for targets with a known result does not change, and neither does its return value.

One example, the request sequence effect(A), effect(B), effect(A) with none of them hurt, followed by finish. The present code runs both of A's effects together and B's either before or after them, depending on identity hashes. The new code runs A, B, A. A second example is an effect for A whose runnable calls effect(B) while B has no block result and no waiting effects. The present code throws ConcurrentModificationException from finish. The new code appends B's effect and runs it in the same finish, after anything queued before it.

There is one edge case to accept. An effect that keeps queueing another effect for an unhurt target on every run now loops in finish, where it used to fail with an exception. That would be a bug in the effect itself, and it seems a fair trade for getting chained effects right. A target that is hurt after some of its effects were queued still settles them at that point, so effects requested later for other targets can run before A's older effects. That follows the existing meaning of hurt, which is to settle this target now.

The file header describes finish as running the effects still waiting when the attack ends, so I expand it to say that waiting effects run in request order and that finish drains the queue, including effects requested while it runs. The hurt comment gains "for this target, in request order". Imports add ArrayDeque, Deque and Iterator. ArrayList, List and Map stay in use.

Tests should pin down three things. finish must run deferred effects for several unhurt targets in exactly the order they were requested. An effect run during finish that requests an effect for a fresh target must see that effect run before finish returns, without throwing. An effect run during finish that hurts a target with queued entries must not see those entries run twice. The existing cases with blocker and open, where the blocked target's effect is dropped and the open one applies, must keep passing unchanged.

@@ -2,13 +2,17 @@
  * Holds back on-hit effects for each target until it is known whether a shield fully blocked the
  * hit on it, then runs them only for targets that were not blocked. runAttack makes this instance
  * the thread's current attack, and hurt marks the current target. recordBlock, fed from
- * shield-block events, writes the result into both. finish runs effects still waiting when the
- * attack ends.
+ * shield-block events, writes the result into both. Waiting effects run in the order they were
+ * requested, and finish keeps running them, including ones requested while it runs, until none
+ * are left when the attack ends.
  */
 package com.milevo.legendarynomore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -24,7 +28,10 @@
 	 * Keys compare by identity, so each entity instance is tracked separately.
 	 */
 	private final Map<Entity, Boolean> blocked = new IdentityHashMap<>();
-	private final Map<Entity, List<Runnable>> pending = new IdentityHashMap<>();
+	/**
+	 * Effects waiting for a block result, across all targets, in the order they were requested.
+	 */
+	private final Deque<Deferred> pending = new ArrayDeque<>();
 
 	public boolean hurt(Entity target, BooleanSupplier damage) {
 		Hit previous = CURRENT_HIT.get();
@@ -41,10 +48,11 @@
 			}
 		}
 		// The outcome is stored after damage, so a later effect call for this target runs at once
-		// or is dropped; effects already waiting run now unless the hit was blocked.
+		// or is dropped; effects already waiting for this target run now, in request order, unless
+		// the hit was blocked.
 		blocked.put(target, hit.blocked);
-		List<Runnable> effects = pending.remove(target);
-		if (!hit.blocked && effects != null) effects.forEach(Runnable::run);
+		List<Runnable> effects = takePending(target);
+		if (!hit.blocked) effects.forEach(Runnable::run);
 		return result;
 	}
 
@@ -52,17 +60,32 @@
 		Boolean wasBlocked = blocked.get(target);
 		if (wasBlocked != null) return !wasBlocked && apply.getAsBoolean();
 		// Defer until it is known whether the hit on this target was blocked.
-		pending.computeIfAbsent(target, ignored -> new ArrayList<>()).add(() -> apply.getAsBoolean());
+		pending.addLast(new Deferred(target, () -> apply.getAsBoolean()));
 		return false;
 	}
 
 	public void finish() {
-		pending.forEach((target, effects) -> {
+		// Effects are taken one at a time so that ones requested by a running effect, or taken
+		// by a hurt call it makes, are handled without disturbing the loop.
+		Deferred next;
+		while ((next = pending.pollFirst()) != null) {
 			// Targets with no recorded block, including ones never passed to hurt, still get their
 			// effects run.
-			if (!Boolean.TRUE.equals(blocked.get(target))) effects.forEach(Runnable::run);
-		});
-		pending.clear();
+			if (!Boolean.TRUE.equals(blocked.get(next.target))) next.effect.run();
+		}
+	}
+
+	private List<Runnable> takePending(Entity target) {
+		List<Runnable> effects = new ArrayList<>();
+		Iterator<Deferred> iterator = pending.iterator();
+		while (iterator.hasNext()) {
+			Deferred deferred = iterator.next();
+			if (deferred.target == target) {
+				effects.add(deferred.effect);
+				iterator.remove();
+			}
+		}
+		return effects;
 	}
 
 	public void runAttack(Runnable attack) {
@@ -90,6 +113,16 @@
 		if (attack != null) attack.blocked.put(event.getEntity(), fullyBlocked);
 	}
 
+	private static final class Deferred {
+		private final Entity target;
+		private final Runnable effect;
+
+		private Deferred(Entity target, Runnable effect) {
+			this.target = target;
+			this.effect = effect;
+		}
+	}
+
 	private static final class Hit {
 		private final Entity target;
 		private boolean blocked;
